Code that issues an undoable command cannot find out what later becomes of it. The history holds a copy rather than the command the caller has. The only outlet is a single notifier, which gets the same event for undo and for redo. A caller that keeps something in step with the command, such as a status text or a selection, has to guess.

Let any number of interested parties follow a command. They should learn when a step enters the history, when it is undone and when it is redone, and which step it was. Existing notifier behaviour must stay as it is.

The base command has one channel for telling the outside world about its history, the fUndoNotifier field. When a step is registered, that object gets fireStateChanged. When a step is undone it gets fireUndoEvent, and when a step is redone it gets fireUndoEvent again. The two methods have identical bodies, and neither call carries an argument, so the receiver learns neither the direction nor which command is involved.

The second half of the problem is the copy. doIt clones the command and passes the clone to fCommandHandler.registerCommand, so that later field changes on the live instance leave the history entry alone. That is sound for the history, but undoIt and redoIt then probably run on the clone. A caller who keeps a reference to the command it issued is holding an object that normally never hears about the undo. Watching that instance is not enough, and nothing hands the caller the copy.

A concrete sequence shows it. Take a command with a notifier, call doIt twice, undo the latest step and redo it. Today the notifier receives fireStateChanged, fireStateChanged, fireUndoEvent, fireUndoEvent. The last two are indistinguishable, and nothing says that both concern the second step and not the first. A status line that should read differently after an undo than after a redo has nothing to go on.

The obvious small fix is a separate redo call on UndoNotifier. I decide against it. That type belongs to the panel side, and its implementers would all have to follow. It would also still occupy a single slot: setUndoNotifier replaces whatever was there, and AddCommand, MouseCommand and BaseImageOpsCommand already fill it with their drawing panel. A second interested party would push the panel out. So I want a separate, additive channel and leave the notifier alone.

The new channel is a listener list on the command with one callback, commandHistoryChanged, which takes the command concerned and a HistoryChange value: REGISTERED, UNDONE or REDONE. I prefer one callback with an enum to three callbacks because the dispatch loop then exists once, and a listener that treats undo and redo alike needs no duplicated methods.

The shallow clone, which causes the trouble, also supplies the answer. A default clone copies the reference to the list and not its contents, so every registered copy reports to the same listeners as the command it came from. I make the field final to state that intent, and the class comment has to say so too, since it currently demands only that every field clone correctly. Giving each clone a list of its own would look tidier and would break the feature for anyone who subscribes after doIt.

Sharing has a consequence that the documentation must spell out. A listener added late also hears about steps registered earlier, and a listener removed from the live command falls silent for all its copies. I think that is what a caller expects from following a command. The other side is lifetime: a copy that stays in the history keeps the listeners reachable, so short-lived listeners need removing.

Under the new lines the same sequence, with one listener attached, yields REGISTERED for the first copy, REGISTERED for the second copy, UNDONE for the second copy and REDONE for the second copy. This assumes the handler keeps the object it is given, which is probably so. The listener can match steps by identity, because the object delivered at registration is the one that later runs undoIt. That is why I fire REGISTERED on commandCopy and not on the live instance. The notifier still receives exactly the four calls it receives today.

Order and failure deserve some care. I inform the listeners before the notifier in all three places. In doIt the announcement then follows directly after registerCommand, so a notifier that throws cannot hide a registration that has really happened. For that order to be safe, a faulty listener must not get in the way of the notifier. Each callback therefore runs in its own try block, and an exception goes to Debug.debug. If the first of two listeners throws during an undo, the second is still told, and fireUndoEvent still goes out.

That isolation matters beyond the notifier. MoveCommand calls super.undoIt and AddCommand calls super.redoIt, and the base method may well run in the middle of their own work. An exception escaping from a stranger's listener at that point could leave a half-undone command. For the same reason a listener should not assume that the subclass has already finished restoring its state when the callback arrives, and I put that in the contract.

Subclasses that replace the base methods are the real limit. BaseImageOpsCommand overrides both undoIt and redoIt, and ZoomImageCommand overrides undoIt. Whether they reach the base versions still has to be checked. If they do not, their listeners hear REGISTERED at most. I make fireHistoryChange protected so that such a class can report for itself with one call, and the comment on undoIt says so. Forcing the event from the base class would mean making undoIt final, which would break those overrides.

Delegation is a related case. ItemAlignCommand calls doIt on a command it holds, so the registered copy is probably the delegate's, and someone following the outer command would hear nothing from that call. That matches what is really in the history, and forwarding can be decided there if it is ever wanted.

For storage I use Swing's EventListenerList rather than a plain ArrayList. The class is already a Swing action, getListeners returns a separate array, so a listener may remove itself during the callback without disturbing the loop, and null is ignored on add and remove. Adding the same listener twice means it is told twice, which is the usual Swing behaviour. With no listeners the array is empty and the loop does nothing, so existing commands see no difference in results.

A test needs a small concrete subclass and a handler that stores what it is given. It should pin the four-event sequence above, including that UNDONE and REDONE carry the same object as the second REGISTERED and that this object is not the live command. Further cases are a listener added after doIt that still hears the undo, a removed listener that hears nothing, and a throwing listener that stops neither its neighbour nor the notifier. A last one should confirm that the notifier's own calls are the same with and without listeners.

@@ -8,14 +8,19 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.EventListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.event.EventListenerList;
 
 /**
  * Implement a Command for the user insert, change, delete etc. 
  * Intended to be used with the UndoManager class, which is also part of the package.
  * <p> 
  * All fields in the BaseCommand class must be Cloneable by the default cloning technique in order to be correctly cloned !
+ * <p>
+ * The list of history listeners is shared between a command and its clones on purpose: the clone which is kept in the
+ * undo history reports to the listeners of the command it was made from.
  */
 public abstract class BaseCommand extends AbstractAction 
 	implements CommandUndoRedo, Cloneable
@@ -30,6 +35,42 @@
     protected boolean fSupportUndo = true;      	// indicates if this command can be undone
     
     protected UndoNotifier fUndoNotifier = null;	// signalled when undo or redo happens
+
+    /**
+     * The history listeners. A clone refers to the same list, see the class comment.
+     */
+    private final EventListenerList fHistoryListeners = new EventListenerList();
+
+    /**
+     * The things that can happen to a command in the undo history.
+     */
+    public enum HistoryChange
+    {
+        /** The command was handed to the command handler. */
+        REGISTERED,
+
+        /** The command was undone. */
+        UNDONE,
+
+        /** The command was redone. */
+        REDONE
+    }
+
+    /**
+     * Follows a command through the undo history.
+     */
+    public interface CommandHistoryListener extends EventListener
+    {
+        /**
+         * Called when a step of the followed command is registered, undone or redone.
+         * On undo and redo the command may still be busy restoring its own state.
+         * 
+         * @param command the registered copy, not the instance on which doIt was called. The same
+         *        object is passed when that step is undone or redone later.
+         * @param change what happened to the command
+         */
+        void commandHistoryChanged(BaseCommand command, HistoryChange change);
+    }
     
     public BaseCommand(CommandHandler commandHandler)
     {
@@ -121,13 +162,58 @@
 
     /**
      * Set the command's Undo Notifier, if any. If null is passed as a parameter, the command will not notify any
-     * UI component on undo/redo events.
+     * UI component on undo/redo events through it. The history listeners are not affected.
      *
      * @param notifier 
      */
     public void setUndoNotifier(UndoNotifier notifier) 
     {
         fUndoNotifier = notifier;
+    }
+
+    /**
+     * Add a listener which is told when a step of this command is registered, undone or redone.
+     * <p>
+     * The listener also hears about steps that were registered before it was added. It stays referenced
+     * as long as a step of this command is in the history, so remove it when it is no longer needed.
+     * 
+     * @param listener
+     */
+    public void addCommandHistoryListener(CommandHistoryListener listener)
+    {
+        fHistoryListeners.add(CommandHistoryListener.class, listener);
+    }
+
+    /**
+     * Remove a history listener, for this command and for all its registered steps.
+     * 
+     * @param listener
+     */
+    public void removeCommandHistoryListener(CommandHistoryListener listener)
+    {
+        fHistoryListeners.remove(CommandHistoryListener.class, listener);
+    }
+
+    /**
+     * Tell the history listeners what happened to this command. A subclass that overrides undoIt or redoIt
+     * without calling the super method should call this itself.
+     * 
+     * @param change what happened to this command
+     */
+    protected void fireHistoryChange(HistoryChange change)
+    {
+        CommandHistoryListener[] listeners = fHistoryListeners.getListeners(CommandHistoryListener.class);
+        for (int i = 0; i < listeners.length; i++)
+        {
+            try {
+                listeners[i].commandHistoryChanged(this, change);
+            }
+            catch (Exception e)
+            {
+                // A failing listener must not interrupt the command or the other listeners.
+                Debug.debug(e);
+            }
+        }
     }
     
     /**
@@ -152,6 +238,9 @@
 	            // alter the history entry. This is why all fields must clone correctly by default.
 	            BaseCommand commandCopy = (BaseCommand)clone();
 				fCommandHandler.registerCommand(commandCopy);
+
+	            // Fired on the copy, so listeners can recognize this step when it is undone later.
+	            commandCopy.fireHistoryChange(HistoryChange.REGISTERED);
 	            
 	            if(fUndoNotifier != null)
 	                fUndoNotifier.fireStateChanged();
@@ -166,19 +255,25 @@
     }
  
     /**
-     * Undo and then Redo just notify thru the UndoNotifier
+     * Undo and then Redo just notify the history listeners and the UndoNotifier.
+     * Subclasses that do not call this method should call fireHistoryChange instead.
      */
     public void undoIt()
     {
+        fireHistoryChange(HistoryChange.UNDONE);
+
         if (fUndoNotifier != null)
             fUndoNotifier.fireUndoEvent();
     }
 
     /**
-     * Fires the same event as undoIt.
+     * Fires the same UndoNotifier event as undoIt. Only the history listeners can tell
+     * a redo from an undo.
      */
     public void redoIt()
     {
+        fireHistoryChange(HistoryChange.REDONE);
+
         if (fUndoNotifier != null)
             fUndoNotifier.fireUndoEvent();
     }
